Both kinds of this content lambda share the Object-typed fields payload, extra and extraCallback, and the render method casts them back according to kind. Nothing in the compiler ties a constructor's assignments to the casts in the render method. Swapping two assignments in a constructor would compile cleanly and fail only with a ClassCastException when the row or confirmation screen is first drawn.

Each kind's arguments should keep their real types from construction through to the screen call, so such mistakes become compile errors. The existing shared fields must keep the values they hold today.

The class is a two-argument lambda that stores the arguments for one of two screens and replays them in m. The first constructor sets kind 0 and stores an a0.a_2 icon in payload, the subtitle String in extra and the price String in extraCallback. The second sets kind 1 and stores a WalletCoin in payload, a DepositNetwork in extra and a secondary i4.a_2 action in extraCallback. In m, the switch on kind casts the same three Object fields to whatever the matching screen function expects: (a0.a_2), (String), (String) for MarketScreens.QuoteRow, and (WalletCoin), (DepositNetwork), (i4.a_2) for WithdrawScreensKt.WithdrawConfirmation.

The weakness is that the types live in two places that the compiler never compares. The only link between constructor and cast is the comments on the fields and the header comment saying that the casts must follow kind. Take a kind 0 constructor that mistakenly stored price in extra and subtitle in extraCallback. It would still compile, and because both are Strings it would even run, silently swapping the texts. If someone stored the icon in extra, the failure would be a ClassCastException inside a composition call, far from the constructor that caused it. The title and amount fields avoid this only because both kinds happen to give them the same type.

What I want is for each kind to hold its own arguments in fields of their real types: icon, subtitle and price for kind 0, and walletCoin, depositNetwork and onSecondary for kind 1. In each constructor the fields of the other kind are set to null, since they are final and must be assigned. m then passes these typed fields straight to the screen functions, and its body contains no casts of stored state. The only casts left are the ones on obj and obj2, which come from the two-argument interface and cannot be typed here.

Another approach would be to split the class into two lambda classes, one per kind. That is the cleaner structure, but the calling code in MarketScreens constructs this class directly with the seven-argument constructor, and the withdraw side probably does the same with the other constructor. Splitting would force changes outside this file. A second option is a generic type parameter, but one parameter cannot describe three differently typed slots that change together with kind. Typed fields inside the same class keep both constructors and the kind field exactly as they are.

Compatibility is the main edge case. payload, extra and extraCallback are public, and other code may read them, so I keep them and keep assigning them exactly as today. A reader of extraCallback on a kind 0 instance still gets the price String, and on kind 1 still gets the secondary action. Their comments change only to say that m now reads the typed fields and that these fields stay for existing readers. The header comment's claim that the casts in m must follow kind becomes false and has to be rewritten, or it would mislead the next person.

The new public fields are null for the kind that does not use them. That is acceptable because m only reads a kind's own fields inside that kind's branch. The switch keeps default for kind 1, as today. Since kind is final and only ever set to 0 or 1, no other value can reach it.

An example. With new StatefulContent(icon, "BTC", "Bitcoin", "12.50", 1.5, click, 0), the present m calls QuoteRow with (a0.a_2) payload, "BTC", (String) extra = "Bitcoin", (String) extraCallback = "12.50", 1.5, click, the composer, and S.q_2.X(0 | 1). The new m passes this.icon, "BTC", this.subtitle = "Bitcoin", this.price = "12.50", 1.5, click, the composer, and the same S.q_2.X(1). extraCallback still reads "12.50", walletCoin, depositNetwork and onSecondary are null, and the call is identical.

For kind 1, new StatefulContent(coin, 0.25, "addr", network, confirm, cancel, 4) today makes m call WithdrawConfirmation with (WalletCoin) payload, 0.25, "addr", (DepositNetwork) extra, confirm, (i4.a_2) extraCallback = cancel, and S.q_2.X(5). Afterwards it passes this.walletCoin, 0.25, "addr", this.depositNetwork, confirm, this.onSecondary = cancel, and the same S.q_2.X(5), while icon, subtitle and price are null.

A test should build one instance of each kind and check three things. First, the typed fields hold the constructor arguments. Second, the fields of the other kind are null. Third, payload, extra and extraCallback still hold the same objects as before. If a composition test harness is available, invoking m for each kind should reach the right screen with the same arguments, including changedFlags ORed with 1.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that calls one of two screens with arguments captured at construction.
  * Kind 0, set by the first constructor, calls MarketScreens.QuoteRow; kind 1 calls
- * WithdrawScreensKt.WithdrawConfirmation. The two kinds share fields, so payload, extra and
- * extraCallback carry different types per kind, and the casts in m must follow kind.
+ * WithdrawScreensKt.WithdrawConfirmation. Each kind keeps its own arguments in typed fields, and
+ * the fields of the other kind stay null, so m passes them on without casting. The shared payload,
+ * extra and extraCallback fields still carry the same per-kind values for existing readers.
  */
 package app.market;
 
@@ -13,13 +14,15 @@
 public final class StatefulContent extends j4.k_2 implements i4.e_2 {
     public final int kind;
     /**
-     * Holds a price String in kind 0 and the secondary i4.a_2 action in kind 1.
+     * Holds a price String in kind 0 and the secondary i4.a_2 action in kind 1. Kept for existing
+     * readers; m uses price and onSecondary instead.
      */
     public final Object extraCallback;
     public final i4.a_2 onClick;
     public final String title;
     /**
-     * Holds the subtitle String in kind 0 and the DepositNetwork in kind 1.
+     * Holds the subtitle String in kind 0 and the DepositNetwork in kind 1. Kept for existing
+     * readers; m uses subtitle and depositNetwork instead.
      */
     public final Object extra;
     public final double amount;
@@ -28,6 +31,18 @@
      * ORed with 1 and passed through S.q_2.X on every call, in both branches.
      */
     public final int changedFlags;
+    /**
+     * Kind 0 arguments; null in kind 1.
+     */
+    public final a0.a_2 icon;
+    public final String subtitle;
+    public final String price;
+    /**
+     * Kind 1 arguments; null in kind 0.
+     */
+    public final WalletCoin walletCoin;
+    public final DepositNetwork depositNetwork;
+    public final i4.a_2 onSecondary;
 
     public StatefulContent(a0.a_2 icon, String title, String subtitle, String price, double change, i4.a_2 onClick, int changedFlags) {
         super(2);
@@ -39,6 +54,12 @@
         this.amount = change;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.icon = icon;
+        this.subtitle = subtitle;
+        this.price = price;
+        this.walletCoin = null;
+        this.depositNetwork = null;
+        this.onSecondary = null;
     }
 
     public StatefulContent(WalletCoin walletCoin, double amount, String address, DepositNetwork depositNetwork, i4.a_2 onClick, i4.a_2 onSecondary, int changedFlags) {
@@ -51,13 +72,17 @@
         this.onClick = onClick;
         this.extraCallback = onSecondary;
         this.changedFlags = changedFlags;
+        this.icon = null;
+        this.subtitle = null;
+        this.price = null;
+        this.walletCoin = walletCoin;
+        this.depositNetwork = depositNetwork;
+        this.onSecondary = onSecondary;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         String str = this.title;
-        Object extra = this.extra;
-        Object extraCallback = this.extraCallback;
         i4.a_2 onClick = this.onClick;
         V3.l_2 unit = V3.l_2.a;
         switch (this.kind) {
@@ -65,15 +90,15 @@
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 // The arguments come back in the first constructor's order: icon, title, subtitle,
-                // price, change and click.
-                MarketScreens.QuoteRow((a0.a_2) this.payload, str, (String) extra, (String) extraCallback, this.amount, onClick, composer, S.q_2.X(this.changedFlags | 1));
+                // price, change and click, each from its own typed field.
+                MarketScreens.QuoteRow(this.icon, str, this.subtitle, this.price, this.amount, onClick, composer, S.q_2.X(this.changedFlags | 1));
                 return unit;
             default:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Number) obj2).intValue();
-                // Here title carries the address, and extra and extraCallback are cast back to the
-                // network and the second action.
-                WithdrawScreensKt.WithdrawConfirmation((WalletCoin) this.payload, this.amount, str, (DepositNetwork) extra, onClick, (i4.a_2) extraCallback, composer2, S.q_2.X(this.changedFlags | 1));
+                // Here title carries the address; the coin, network and second action come from
+                // their own typed fields.
+                WithdrawScreensKt.WithdrawConfirmation(this.walletCoin, this.amount, str, this.depositNetwork, onClick, this.onSecondary, composer2, S.q_2.X(this.changedFlags | 1));
                 return unit;
         }
     }
